When someone opens the screen that accepts an appointment, the request runs by itself and the result simply appears: the spinner goes and a status line shows up. A person using a screen reader is told nothing, so they have to keep exploring the screen to learn whether the appointment was accepted or refused, and why.

Please have the status text spoken when the outcome arrives, for acceptance and refusal alike. It should be spoken once per outcome, not again after the device is turned, and only while the screen is in front. What is shown must stay as it is.

Everything this screen tells the user goes through showState. It toggles the progress view with isLoading, makes the status line visible when the state is loaded or carries an error, hands the appointment to the adapter, and for an error puts the refusal's text into the status line. All of that is visual. Nothing moves accessibility focus and nothing asks for speech, so a screen reader user who hears the screen open hears nothing more when the result lands.

That matters more here than on a screen with a button. The user has no control of their own whose result they are waiting on; the request probably starts with the presenter, and the result comes whenever the server answers. A refusal is the worst case, because the text explains why the appointment was not accepted and the user may leave believing that it was.

The right thing to speak is the status line's own text. On a refusal showState has just set it. On acceptance showState only makes the line visible and never sets its text, so the wording probably comes from the layout. Reading the text back from the view after the existing assignments covers both cases, needs no new string, and guarantees that what is heard is what is seen.

The obvious shortcut is to mark the status view as an accessibility live region. I decide against it for two reasons. The line becomes visible before the error text is set, so a live region could pick up the acceptance wording ahead of a refusal. It also has no memory: a screen made anew after a turn shows the same status again and could speak it again. An explicit announceForAccessibility call, made after the text is settled, lets me control both the wording and the number of times.

Speaking once needs a flag that outlives the fragment instance. The error texts are already kept for the screen made anew after a turn, so this screen clearly expects to be shown the same state twice. I save a boolean in onSaveInstanceState and read it back in onCreate. When the saved flag is true and the finished state is shown again, nothing is queued.

A saved flag has one trap. If the process is killed and the screen restored, the flag comes back as true while the request probably runs afresh, and its new outcome would be swallowed. So a loading state clears the flag and any text still waiting: loading means that whatever comes next is a new outcome. This relies on the presenter showing a loading state before a fresh result, which the use of isLoading suggests but which is worth checking.

Timing is the other concern. A state can be shown before the view is attached to its window, and an announcement made then can be lost. Posting through the status view holds the work until attachment. The result can also arrive while the screen is paused, when speaking over another app would confuse. I therefore keep the text in a field, check isResumed inside the posted work, and try again from onResume. The flag is set only when the announcement is actually made, so a turn that comes in between leaves it false and the new instance speaks instead. If showState and onResume both post, the second finds the field empty and does nothing.

Take a refusal whose text is "This appointment was cancelled". Under the present lines the status line shows it and no announcement is made. Under the new ones the line shows the same text, the field holds it, and the posted work speaks it, clears the field and sets the flag. After a turn the error state is shown again, the restored flag is true, and there is silence. For an acceptance where the status line reads, say, "Appointment accepted", the loaded state takes the same path with that text.

Nothing changes on screen. The status line's visibility condition is the same expression, now held in a local because the announcement needs it too, and the order of the visible updates stays. AppointmentStatusActivity creates the fragment through newInstance with an appointment id, and that call is untouched. With no accessibility service running, the platform call does nothing, though the outcome still counts as spoken; someone who switches a screen reader on afterwards can read the line as they can today.

Tests should pin down the count and the wording: one announcement for a loaded state, one for an error state with the refusal's text, none while loading, and none when a finished state is shown again after recreation. Two more are worth having: an outcome delivered while paused is spoken on resume, and a restored screen that goes through loading again speaks its new outcome.

@@ -31,12 +31,17 @@
         implements AcceptAppointmentView {
 
     private static final String APPOINTMENT_ID = "APPOINTMENT_ID";
+    private static final String OUTCOME_SPOKEN = "OUTCOME_SPOKEN";
 
     @Inject GenericPresenterFactory<AcceptAppointmentPresenter> mPresenterFactory;
 
     private final AppointmentAdapter adapter = new AppointmentAdapter();
     private View progress;
     private TextView status;
+    /** The outcome a screen reader has still to speak, or null when there is none. */
+    private String unspokenOutcome;
+    /** Whether the outcome shown has been spoken; saved, so that a turn does not speak it again. */
+    private boolean outcomeSpoken;
     /** Each refusal's text, read once (its body can be read once) and kept for the screen made anew after a turn. */
     private static final Map<Throwable, String> ERROR_TEXTS = new WeakHashMap<>();
 
@@ -56,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeSpoken = savedInstanceState.getBoolean(OUTCOME_SPOKEN);
+        }
         Components.getInstance().applicationComponent().acceptAppointmentBuilder()
                 .appointmentId(requireArguments().getLong(APPOINTMENT_ID))
                 .build()
@@ -74,15 +82,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        speakOutcome(); // one that arrived while the screen was not in front
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_SPOKEN, outcomeSpoken);
+    }
+
+    @Override
     public void showState(AcceptAppointmentState state) {
         ViewUtil.setVisible(progress, state.isLoading());
-        ViewUtil.setVisible(status, state.loaded() || state.error() != null);
+        boolean finished = state.loaded() || state.error() != null;
+        ViewUtil.setVisible(status, finished);
         if (state.appointment() != null) {
             adapter.setItems(Collections.singletonList(state.appointment()));
         }
         if (state.error() != null) {
             status.setText(ERROR_TEXTS.computeIfAbsent(state.error(), this::errorText));
         }
+        if (state.isLoading()) { // what comes next is a new outcome
+            outcomeSpoken = false;
+            unspokenOutcome = null;
+        } else if (finished && !outcomeSpoken) {
+            unspokenOutcome = status.getText().toString();
+            speakOutcome();
+        }
+    }
+
+    /**
+     * Has a screen reader speak the waiting outcome, once. Posted, because a view not yet attached
+     * announces nothing; while the screen is not in front the outcome waits for onResume.
+     */
+    private void speakOutcome() {
+        status.post(() -> {
+            if (unspokenOutcome == null || !isResumed()) {
+                return;
+            }
+            status.announceForAccessibility(unspokenOutcome);
+            unspokenOutcome = null;
+            outcomeSpoken = true;
+        });
     }
 
     /** The server's reason for a refusal (an appointment cancelled meanwhile), otherwise the app's unknown error. */
